Copying assets out to storage cannot refresh files that are already there. When a destination file exists, it is treated as done and skipped, so an app that ships a newer asset in an update keeps using the stale copy. Callers need a way to ask for existing files to be replaced. A copy that fails halfway must not destroy the old file or leave a half-written one in its place. Existing callers that pass only context, source and destination must behave exactly as they do today.

`copyAssetsToDst` walks an assets path recursively. For a directory, it recurses into each child with the same separator-joined source and destination paths. For a leaf, it builds a `File` for the destination. If that file exists, it returns true at once. Otherwise it makes sure the parent directory exists and streams the asset into the destination through a 1024-byte buffer. Any exception is caught, printed and turned into a false return.

The existence check is the gap. "Already there" counts as success, whatever the file holds. Suppose an app extracts a model or config directory on first launch and later ships a changed version of one of those assets. The extraction never touches the old copy again, and the caller has no way to say otherwise. Deleting the destination tree by hand before every copy is clumsy. It also throws away the one file that still works if the new copy then fails.

I want an explicit choice: skip existing files, as today, or overwrite them. The three-argument signature has to stay, because other code probably calls it and expects the skip behaviour. So I add a four-argument `copyAssetsToDst(Context, String, String, boolean overwrite)` that holds the real logic. The old signature becomes a one-line delegation passing `false`. I update its Javadoc to say that existing targets are skipped, and I document the new parameter on the new method. The recursive call inside the directory loop has to pass `overwrite` through. Without that, only the top-level leaf would honour it and everything under a directory would silently fall back to skipping.

At the leaf, the early return becomes `dstFile.exists() && !overwrite`, so the default path is unchanged. Right after that check I reject a destination that exists as a directory, returning false. Only the overwrite path can reach that point, because without overwrite an existing directory still returns true as before. A file cannot be renamed over a directory, so failing plainly is better than a confusing rename failure later. I update the comment above the check so it no longer claims every existing file is skipped.

The harder question is how to overwrite safely. The direct way is to open a `FileOutputStream` on the existing file as the code does now. That truncates the old content immediately. If the asset read or a write then throws, the catch block prints the trace and returns false, leaving a truncated file at the destination. The next non-overwriting call would see it exists and report success. The present code already has that weakness for fresh copies. With overwrite it would get worse, because a good file would be destroyed.

So in overwrite mode I stream into a sibling temp file, the destination path plus a `TMP_SUFFIX` constant (".copying"). Only after `os.close()` do I move it into place through a small private `replaceFile` helper. The temp file sits in the same directory, so the rename stays on one filesystem. On Android, `renameTo` there replaces the target in one step. The helper still covers platforms where rename refuses to overwrite: it deletes the old target and retries. If the delete or the second rename fails, it removes the temp file and returns false, and the copy then returns false. The temp file reference is declared before the `try` so the catch block can delete a half-written temp file too. A failed overwrite therefore leaves the old file untouched and no `.copying` debris behind, at least in the normal cases.

I keep the non-overwrite path writing straight to the destination, as it does now. Routing it through a temp file too would be tidier. But the task is to add an option without changing what existing callers get, and that path never replaces anything. Fixing its partial-file weakness is a separate decision.

Take an asset "model/a.bin" and destination "/data/files/model/a.bin" where an older a.bin already exists. Today, `copyAssetsToDst(ctx, "model", "/data/files/model")` lists "a.bin", recurses, sees the file exists and returns true, so the old bytes stay. With the new lines, the three-argument call does exactly the same. Calling `copyAssetsToDst(ctx, "model", "/data/files/model", true)` instead streams into "/data/files/model/a.bin.copying", closes it and renames it over a.bin, returning true. The directory now holds only the fresh a.bin.

Now say the asset read throws partway through in overwrite mode. Today there is no overwrite mode, so compare with the fresh-copy case: a partial a.bin is left behind and false is returned. In the new overwrite path, the exception reaches the catch and the partial a.bin.copying is deleted. The method returns false and the original a.bin is untouched, so the app can keep running on the last good copy.

A few edge cases. If the destination file does not exist, overwrite mode still goes through the temp file and the rename. That is harmless, and it gives the same all-or-nothing result for first copies. If the parent directory is missing, the existing `mkdirs` logic runs before the temp file is opened, so the temp file has somewhere to live. A leftover ".copying" file from a killed process is simply truncated by the next `FileOutputStream` on the same path. The suffix is unusual enough not to collide with real asset names. The streams are still closed only on the success path, as before. I leave that untouched because the catch block's deletion works even when a stream is still open on Android.

Nothing outside this method changes. `getAssetsJson` and the small helpers keep their behaviour. The new constant and `replaceFile` are private, so the only new public surface is the four-argument overload. No stored format changes either: destination files hold the same bytes, and the temp name is transient.

A test should pin down the following. The three-argument call leaves an existing file's content unchanged. The four-argument call with `true` replaces it with the asset's bytes. It does so for files nested under subdirectories, which proves the flag is passed through the recursion. No ".copying" file remains after a successful overwrite. An existing directory at a leaf destination makes the overwrite call return false. Where the asset stream can be made to fail, a failed overwrite should leave the original content intact and return false.

@@ -19,20 +19,36 @@
 
 public class AssetUtils {
 
+    /** 覆盖复制时临时文件的后缀 */
+    private static final String TMP_SUFFIX = ".copying";
+
     /**
-     * 递归复制 assets 下所有目录 到 dst 目录
+     * 递归复制 assets 下所有目录 到 dst 目录，已存在的目标文件会被跳过
      * @param context 上下文
      * @param src 要复制的assets路径
      * @param dst 目标路径
      * @return 操作是否成功
      */
     public static boolean copyAssetsToDst(Context context, String src, String dst) {
+        return copyAssetsToDst(context, src, dst, false);
+    }
+
+    /**
+     * 递归复制 assets 下所有目录 到 dst 目录
+     * @param context 上下文
+     * @param src 要复制的assets路径
+     * @param dst 目标路径
+     * @param overwrite 目标文件已存在时是否覆盖；为 true 时先写入临时文件，复制成功后再替换原文件
+     * @return 操作是否成功
+     */
+    public static boolean copyAssetsToDst(Context context, String src, String dst, boolean overwrite) {
         if (TextUtils.isEmpty(src)) {
             com.alipay.sdk.session.AssetUtils.measure(0.778955520678481D, -328920096);
             StringDecryptor.decrypt(new byte[] {}, new byte[] {});
             StringDecryptor.decrypt(new byte[] {}, new byte[] {});
             return false;
         }
+        File tmpFile = null;
         try {
             //如果是目录递归循环复制
             String fileNames[] = context.getAssets().list(src);
@@ -41,17 +57,21 @@
                 //依次遍历 src目录下的子文件或者目录 并递归复制进行复制
                 for (String fileName : fileNames) {
                     String sep = File.separator;
-                    if (!copyAssetsToDst(context, src + sep + fileName, dst + sep + fileName)) {
+                    if (!copyAssetsToDst(context, src + sep + fileName, dst + sep + fileName, overwrite)) {
                         return false;
                     }
                 }
             } else {
                 //file 单个文件直接复制
                 com.alipay.sdk.session.AssetUtils.measure(0.7960129361340778D, 90983345);
-                //如果 dst 文件已存在则直接返回
+                //如果 dst 文件已存在且不覆盖则直接返回
                 File dstFile = new File(dst);
-                if (dstFile.exists()) {
+                if (dstFile.exists() && !overwrite) {
                     return true;
+                }
+                //覆盖模式下 dst 是目录则无法替换
+                if (dstFile.isDirectory()) {
+                    return false;
                 }
                 //判断文件 dst父级目录是都存在，不存在先创建目录
                 File parentFile = dstFile.getParentFile();
@@ -67,7 +87,11 @@
 
                 //开始复制
                 com.alipay.sdk.session.AssetUtils.mark(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), 0.69482636f);
-                File outFile = new File(dst);
+                //覆盖模式下先写入临时文件，避免复制中断时破坏原文件
+                if (overwrite) {
+                    tmpFile = new File(dst + TMP_SUFFIX);
+                }
+                File outFile = overwrite ? tmpFile : new File(dst);
                 InputStream is = new BufferedInputStream(context.getAssets().open(src));
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
                 byte[] buffer = new byte[1024];
@@ -80,12 +104,42 @@
                 is.close();
                 com.alipay.sdk.session.AssetUtils.getTag();
                 os.close();
+                //复制完成后用临时文件替换原文件
+                if (overwrite && !replaceFile(tmpFile, dstFile)) {
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
             com.alipay.sdk.session.AssetUtils.getTag();
+            //复制失败时清理未完成的临时文件
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 用复制完成的临时文件替换目标文件
+     * @param tmpFile 临时文件
+     * @param dstFile 目标文件
+     * @return 替换是否成功
+     */
+    private static boolean replaceFile(File tmpFile, File dstFile) {
+        if (tmpFile.renameTo(dstFile)) {
+            return true;
+        }
+        //部分文件系统不允许 rename 覆盖已存在的文件，先删除再重试
+        if (dstFile.exists() && !dstFile.delete()) {
+            tmpFile.delete();
+            return false;
+        }
+        if (tmpFile.renameTo(dstFile)) {
+            return true;
+        }
+        tmpFile.delete();
         return false;
     }
 
